Saving or loading the record switch always sends a new command to the device, even when the same command is still waiting for its answer. If a save is asked for again before the first reply arrives, the camera gets several commands, the user sees several toasts, and the screen is finished more than once. If the two saves carry different values, whichever reply comes last decides the result. While a command is outstanding, only one more should go out, and only when the value really differs. The value the user asked for last should be the one that is saved.

Today the presenter has no memory of what it has already sent. Every call to requestRecordSetting runs showScanStarting, overwrites pendingRecord and calls deviceRepo.setDevRecord. Every call to loadRecordSetting that reaches an owned device runs showScanStarting and calls deviceRepo.getDevParamInfo. The costly part of both paths is the round trip to the device, and nothing stops it from being repeated while a reply is still on its way.

The effects show up in onDevResult. Each successful setDevRecord reply runs showScanning, commits pendingRecord into recordEnabled, shows a toast, calls view.onRecordStateChanged and calls finishActivity. Two requests sent back to back that both succeed therefore mean two commands to the camera, two toasts and two finishes. The overwrite of pendingRecord is the worse problem. Suppose the user asks for true and then false before any reply. pendingRecord is already false when the reply to the true command arrives, so recordEnabled becomes false even though the device just confirmed true. The second reply then commits false again. The confirmed state can stop matching what the device acknowledged, and the outcome depends on the order of the replies.

I want at most one setDevRecord and at most one getDevParamInfo outstanding at any time. For the save path, the cheapest rule that still respects the user is to keep only the latest wish. Two new flags, recordRequestInFlight and loadInFlight, are set when a command goes out and cleared first thing in the matching branch of onDevResult. A call to requestRecordSetting that arrives while a save is in flight sends nothing. If the value equals pendingRecord, the command already on its way covers it, so hasQueuedRecord becomes false. Otherwise the value is held in queuedRecord with hasQueuedRecord set to true. Assigning hasQueuedRecord from isChecked != pendingRecord also handles a user who flips the value and then flips it back while the first save is outstanding: the queue simply empties.

The actual sending moves into a private sendRecordSetting. It keeps the old body of requestRecordSetting, which runs showScanStarting, stores pendingRecord and calls setDevRecord, and it also raises recordRequestInFlight. requestRecordSetting keeps its public signature and its meaning for a single call, so the activity's existing call sites behave exactly as before when nothing is outstanding.

In the setDevRecord reply, success still commits pendingRecord into recordEnabled first. That value is now always the one the device acknowledged, because pendingRecord can no longer change while a command is in flight. If a value is queued, the presenter clears the queue, sends it through sendRecordSetting and breaks out before the toast and finishActivity. The screen closes only once the latest value has been confirmed. A queued value always differs from the one just confirmed, so no comparison is needed at that point. On failure, the queue is dropped and the existing revert runs unchanged. A queued value is always the opposite of pendingRecord, and the revert sets the toggle to the opposite of pendingRecord, so the toggle ends up showing the user's last wish while recordEnabled keeps the last confirmed value. isChanged then reports the difference, as it does today.

I considered two other approaches. One is to send every request and ignore replies that do not match the latest pendingRecord. That still costs one device command per call, and it still needs the sent values kept in order, because the replies carry no value I can check here. The other is to drop a second request completely. That is cheaper, but it silently loses the value the user actually wanted. Holding a single queued value costs at most one extra command and keeps the result correct.

For loading, a second loadRecordSetting while loadInFlight is true returns before anything else runs. The request already outstanding will set recordEnabled and the toggle anyway, and a second reply would only repeat that work and add another showScanning. The flag is raised only in the owned-device branch, next to getDevParamInfo, so a non-owned device still never marks a load as pending. I also compute recordSwitch == 1 once into a local and use it for both recordEnabled and setRecordChecked, instead of evaluating the ternary twice. The meaning does not change: 1 is on and anything else is off.

Here are two concrete cases. A save for true followed by another for true before the reply: today this produces two setDevRecord(0, 1) calls, two success toasts and two finishActivity calls. With the change there is one setDevRecord(0, 1), the second call finds pendingRecord already true and returns, and the single reply produces one toast and one finish. A save for true followed by one for false: today both setDevRecord(0, 1) and setDevRecord(0, 0) go out, and after the first reply recordEnabled is false, wrongly. With the change only setDevRecord(0, 1) goes out at first. Its success sets recordEnabled to true, then setDevRecord(0, 0) is sent. Its success sets recordEnabled to false, shows the toast and finishes.

The showScanStarting and showScanning calls stay balanced. Each real command calls showScanStarting once, and each reply calls showScanning once before any follow-up command calls showScanStarting again. Calls that only queue a value touch neither.

One risk is a reply that never arrives. The flags would then block further commands of that kind for the rest of the presenter's life. The device layer probably reports failures through onDevResult with a non-zero code rather than staying silent, and the flags clear in both the success and the failure paths, but that should still be checked. Tests should feed a sequence of requestRecordSetting calls and fabricated setDevRecord results. They should pin down that identical requests send one command, that a differing request sends its value only after a successful reply, that finishActivity runs once, that a failure drops the queued value and leaves the toggle showing it, and that a repeated loadRecordSetting sends getDevParamInfo only once. The header comment also needs a sentence about the one-outstanding-request rule and the queued value, because "requestRecordSetting sends a new value" is no longer always true.

@@ -2,7 +2,9 @@
  * Loads and saves the device's record switch for TFRecordActivity. loadRecordSetting requests the
  * device parameters, requestRecordSetting sends a new value, and onDevResult handles both replies
  * by command. recordEnabled holds the last confirmed value, which isChanged compares with the
- * toggle. pendingRecord holds the value that has been sent but not yet confirmed.
+ * toggle. pendingRecord holds the value that has been sent but not yet confirmed. At most one
+ * request of each kind is on the way to the device at a time; a different value asked for while
+ * a save is on the way is held in queuedRecord and sent once the reply arrives.
  */
 package com.zaldefen.ulifeplus.ui.setting.record;
 
@@ -26,6 +28,16 @@
      */
     boolean recordEnabled;
     boolean pendingRecord;
+    /** True from sending setDevRecord until its reply arrives. */
+    boolean recordRequestInFlight;
+    /** True from sending getDevParamInfo until its reply arrives. */
+    boolean loadInFlight;
+    /**
+     * The latest value asked for while a save was on the way, kept only when it differs from
+     * pendingRecord. queuedRecord is meaningful only while hasQueuedRecord is true.
+     */
+    boolean hasQueuedRecord;
+    boolean queuedRecord;
 
     Device device;
 
@@ -42,12 +54,14 @@
         // Replies for any other command fall through the switch with no effect.
         switch (cmd) {
             case getDevParamInfo:
+                loadInFlight = false;
                 super.showScanning();
                 if (code == 0) {
                     DevParamInfo devParamInfo = ((GetDevParamInfoResult) result).getDevParamInfo();
                     // A recordSwitch of 1 means on; any other value reads as off.
-                    recordEnabled = devParamInfo.recordSwitch == 1 ? true : false;
-                    view.setRecordChecked(devParamInfo.recordSwitch == 1 ? true : false);
+                    boolean on = devParamInfo.recordSwitch == 1;
+                    recordEnabled = on;
+                    view.setRecordChecked(on);
                 } else {
                     ToastUtils.showToast(activity, R.drawable.ic_set_failed,
                             ErrorMessages.getErrorMessage(code),
@@ -55,11 +69,19 @@
                 }
                 break;
             case setDevRecord:
+                recordRequestInFlight = false;
                 super.showScanning();
                 if (code == 0) {
-                    // On success the sent value is committed, a success toast is shown, the view
-                    // is notified and finishActivity is called.
+                    // On success the sent value is committed. If a newer value is queued it is
+                    // sent now; otherwise a success toast is shown, the view is notified and
+                    // finishActivity is called.
                     recordEnabled = pendingRecord;
+                    if (hasQueuedRecord) {
+                        // A queued value always differs from the one just confirmed.
+                        hasQueuedRecord = false;
+                        sendRecordSetting(queuedRecord);
+                        break;
+                    }
                     ToastUtils.showToast(activity, R.drawable.ic_set_success,
                             activity.getString(R.string.set_success),
                             R.dimen.w_22px);
@@ -67,7 +89,9 @@
                     finishActivity();
                 } else {
                     // On failure the toggle is set to the opposite of what was sent; for example,
-                    // sending on and failing leaves it unchecked.
+                    // sending on and failing leaves it unchecked. Any queued value is dropped; it
+                    // is always the opposite of what was sent, so the toggle already shows it.
+                    hasQueuedRecord = false;
                     view.setRecordChecked(pendingRecord ? false : true);
                     ToastUtils.showToast(activity, R.drawable.ic_set_failed,
                             ErrorMessages.getErrorMessage(code),
@@ -79,11 +103,17 @@
 
 
     public void loadRecordSetting() {
+        // A load already on the way will update the toggle; asking again only costs another
+        // round trip to the device.
+        if (loadInFlight) {
+            return;
+        }
         // findDeviceById must return a device, because isOwn is read without a null check;
         // parameters are requested only for owned devices.
         device = DeviceManager.getInstance().findDeviceById(deviceId);
         if (device.isOwn) {
             super.showScanStarting();
+            loadInFlight = true;
             deviceRepo.getDevParamInfo(0);
         }
     }
@@ -98,9 +128,21 @@
     }
 
     public void requestRecordSetting(boolean isChecked) {
+        if (recordRequestInFlight) {
+            // Only the latest wish matters. If it matches the value on the way, nothing more
+            // needs to be sent; otherwise it waits for the reply instead of racing it.
+            hasQueuedRecord = isChecked != pendingRecord;
+            queuedRecord = isChecked;
+            return;
+        }
+        sendRecordSetting(isChecked);
+    }
+
+    private void sendRecordSetting(boolean isChecked) {
         super.showScanStarting();
         // Stored before the request so that the reply can commit it or revert the toggle.
         pendingRecord = isChecked;
+        recordRequestInFlight = true;
         deviceRepo.setDevRecord(0, isChecked ? 1 : 0);
     }
 
